The virtual touch that mouse movement drags across the cloud screen always starts from one built-in point and is confined to one built-in box around it. Games place their look area differently, so on some layouts the touch can land on a button or run out of room early, and an integrator cannot adjust this. Let callers choose the starting point and how far the touch may travel on each axis, refuse areas that do not fit on the screen, and allow a return to the built-in area. A change during a held touch must not leave that touch stuck.

The area in which the virtual touch lives is described by four fields. mMouseDownX and mMouseDownY hold the point it starts from, 0.6 and 0.4 in screen fractions, and mMouseDownRX and mMouseDownRY hold the half-widths, 0.3 and 0.2. The comment on the half-widths spells out the result: x has to stay inside (0.3, 0.9) and y inside (0.2, 0.6). These are plain literals in the field initialisers. The half-widths are private, and the centre is only protected, so an ordinary caller has no direct way to adjust either of them.

That matters because the values are really an assumption about a game's layout. A title with its camera area further right, or with a fire button close to the middle, needs a different place to press and a different distance to drag. With fixed numbers the press may hit a control, or the drag may be cut short and restarted more often than the layout requires. The numbers are already isolated in fields, so what is missing is a safe way to set them, not a new mechanism.

The nearest existing call is the one that stores mouseX and mouseY, but it is not the right place to extend. resetDefaultPoint hands those values to mMouseManager.setMousePoint, so they belong to the cursor the manager handles, not to the touch sent to the cloud. Reusing them would make one call move two unrelated things and would surprise anyone who already positions the cursor. I prefer a separate setMouseDownArea next to it, with the same convention of returning a boolean for accepted or rejected input.

The centre and the half-widths go in together, because they only make sense as a pair. With four separate setters a caller could pass through a state where the new centre and the old half-width reach past the screen border, and the order of the calls would decide whether that is rejected. A single call can judge the whole box once, and a rejected call leaves all four fields as they are.

The check asks for a half-width above zero, a lower edge of at least 0 and an upper edge of at most 1 on each axis. Zero has to be refused because the box is open: no point lies strictly inside an empty interval, so the touch would always count as outside. A box that touches the border is fine, so 0.5 with a half-width of 0.5 is accepted. I write the conditions as what must hold, not as what must fail, so that a NaN argument makes a comparison false and is rejected. Very small positive half-widths remain allowed; they mean more frequent restarts, and that is the caller's choice.

The delicate part is a change while a touch is held. upAndResetMouse sends action 2 at the current mMouseDown, then moves the point to the centre and clears mAxisStatusMouse, which by its own comment makes the next mouse move press again. That is the sequence I want, provided the new centre is stored first. The release still goes out at the old position, because it reads mMouseDown and not the centre fields, and the point then lands on the new centre.

When nothing is held, calling upAndResetMouse would send a release with no matching press. In that case only the stored point should move, so that the next press starts in the chosen area and not at a leftover position. I move the two assignments into a small private helper, centerMouseDown, which upAndResetMouse and the new setter both use. upAndResetMouse still sends the same release and ends in the same state.

Take a call with centre (0.75, 0.5) and half-widths 0.2 and 0.3 while the touch is held at (0.7, 0.45). Today there is no such call, and a reset puts the point at (0.6, 0.4). With the setter, the release goes out at (0.7, 0.45), the point becomes (0.75, 0.5), and the limits become (0.55, 0.95) for x and (0.2, 0.8) for y. A call with centre (0.9, 0.4) and half-widths 0.3 and 0.2 would reach 1.2 on x, so it returns false, sends nothing and keeps the previous area.

An application that moves between games also needs a way back without copying our numbers. I give the four built-in values names, initialise the fields from them, and let resetMouseDownArea pass them through the same setter, so a held touch is released in that direction too. The values themselves stay the same, so a caller that never uses the option keeps the built-in area. If a subclass assigns its own centre, the reset goes to the built-in one and not to the subclass value; the Javadoc says which area is meant.

A test should pin down both states with a recording listener: one release at the old coordinates when a touch is held, and no event at all when none is. It should also cover a rejected box on each axis, a zero half-width, NaN, a box that exactly touches the border, and a reset after a custom area, checking that the next press uses the expected centre each time.

@@ -55,6 +55,11 @@
     public static final int MSG_SHOW_MOUSE = 0X01;
     public static final int MSG_HIDE_MOUSE = 0X02;
     public static final int MSG_MOVE_MOUSE = 0X03;
+    // Built-in press area in screen fractions: centre point and half-widths.
+    private static final float DEFAULT_MOUSE_DOWN_X = 0.6f;
+    private static final float DEFAULT_MOUSE_DOWN_Y = 0.4f;
+    private static final float DEFAULT_MOUSE_DOWN_RX = 0.3f;
+    private static final float DEFAULT_MOUSE_DOWN_RY = 0.2f;
     /**
      * Virtual press point in screen fractions; it is never clamped, and withinScope decides when
      * it is released and snapped back to (mMouseDownX, mMouseDownY).
@@ -71,10 +76,10 @@
     private float mouseY = -1;
     /**
      * Half-widths of the box around the default point: with the defaults, x must stay inside (0.3,
-     * 0.9) and y inside (0.2, 0.6).
-     */
-    private float mMouseDownRX = 0.3f;
-    private float mMouseDownRY = 0.2f;
+     * 0.9) and y inside (0.2, 0.6). setMouseDownArea changes them together with the point.
+     */
+    private float mMouseDownRX = DEFAULT_MOUSE_DOWN_RX;
+    private float mMouseDownRY = DEFAULT_MOUSE_DOWN_RY;
     /**
      * Step in screen fractions added per event while the real pointer is pinned against a screen
      * edge.
@@ -86,8 +91,8 @@
      * 0.6 * 1.4 + 0.16.
      */
     private float sensitivityMouseResult = 1.0f;
-    protected float mMouseDownX = 0.6f; //default
-    protected float mMouseDownY = 0.4f; //default
+    protected float mMouseDownX = DEFAULT_MOUSE_DOWN_X;
+    protected float mMouseDownY = DEFAULT_MOUSE_DOWN_Y;
     // 1: 按下事件已下发, 0: 已弹起
     private int mAxisStatusMouse = 0;
     /**
@@ -472,6 +477,45 @@
         return true;
     }
 
+    /**
+     * Chooses where the virtual touch starts and how far it may travel before it is released and
+     * pressed again. All values are screen fractions, and the whole box must fit on the screen.
+     *
+     * @param centerX start point x
+     * @param centerY start point y
+     * @param rangeX  half-width of the box on x, greater than 0
+     * @param rangeY  half-width of the box on y, greater than 0
+     * @return false if the area is invalid; the current area is kept then
+     */
+    public boolean setMouseDownArea(float centerX, float centerY, float rangeX, float rangeY) {
+        // Stated as what must hold, so that NaN is rejected too.
+        boolean validX = rangeX > 0 && centerX - rangeX >= 0 && centerX + rangeX <= 1;
+        boolean validY = rangeY > 0 && centerY - rangeY >= 0 && centerY + rangeY <= 1;
+        if (!validX || !validY) {
+            LogUtils.d(TAG, "setMouseDownArea param invalid");
+            return false;
+        }
+        mMouseDownX = centerX;
+        mMouseDownY = centerY;
+        mMouseDownRX = rangeX;
+        mMouseDownRY = rangeY;
+        // A held touch is released at its old position; without one, no event is sent.
+        if (mAxisStatusMouse == 1) {
+            upAndResetMouse();
+        } else {
+            centerMouseDown();
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the built-in press area.
+     */
+    public void resetMouseDownArea() {
+        setMouseDownArea(DEFAULT_MOUSE_DOWN_X, DEFAULT_MOUSE_DOWN_Y,
+                DEFAULT_MOUSE_DOWN_RX, DEFAULT_MOUSE_DOWN_RY);
+    }
+
     public void resetDefaultPoint() {
         mMouseManager.setMousePoint(mouseX, mouseY);
     }
@@ -483,9 +527,16 @@
         // The release is sent at the old position before the point is overwritten; clearing
         // mAxisStatusMouse makes the next mouse move press again.
         sendMouseMotionEvent(2, new FPoint(mMouseDown.x, mMouseDown.y));
+        centerMouseDown();
+        mAxisStatusMouse = 0;
+    }
+
+    /**
+     * Moves the stored press point to the centre of the press area without sending anything.
+     */
+    private void centerMouseDown() {
         mMouseDown.x = mMouseDownX;
         mMouseDown.y = mMouseDownY;
-        mAxisStatusMouse = 0;
     }
 
     public void clearFPoint() {
